Operators can only change a player's cyberware profile base by typing an absolute value with capacity set, or by re-rolling it. To nudge a player up or down, say as a reward or a penalty, they first have to run get, do the arithmetic and then run set. That is error-prone, and it fails when the result falls outside the accepted range. Add a relative adjustment, capacity add with a signed amount and an optional target. It should keep the result inside the range that set accepts and report the old base, the new base and the resulting effective maximum.

Today the capacity tree has three branches. get calls recomputeAndPersist and reports the stored profile base, the effective maximum and the unlocked tier. set takes a value bounded by IntegerArgumentType.integer(160, 320) and hands it to CyberwareCapacityService.setProfileBase. roll calls rollRandomProfileBase. Every change to the base is absolute. There is no way to say "raise this player by 20" without reading the current base first. That makes a two-step operator workflow, and the second step can be rejected outright: if the base is 310, asking for 310 + 20 = 330 fails the argument bound of 320.

The relative operation can be built entirely from calls the file already makes. I read the current base with getStoredProfileBase, add the signed delta, clamp the sum into the same range that set enforces, and pass the clamped value to setProfileBase. setProfileBase already returns the effective maximum, and set already echoes that value, so add can report it the same way. I prefer this to adding a new method on the service. The service may well recompute tiers and persist data, and routing through setProfileBase keeps any such behaviour identical to set. It also keeps the change inside this class.

The clamp bounds must match set's argument bounds exactly, or add could store a base that set would refuse. So I pull 160 and 320 out into two private constants and use them both in set's integer(...) bound and in the clamp. set's accepted range does not change. The delta argument is bounded to plus or minus the width of that range, which is 160. Any larger step would always clamp to an end anyway, and the bound gives a clear parse error for nonsense input.

For example, take a player whose stored base is 300. Today, "capacity set 320" works, but there is no add at all, and "set 330" is rejected by the argument parser. With the new branch, "capacity add 40" computes 340, clamps it to 320, stores 320 and reports 300 → 320 along with whatever setProfileBase returns. If the base is 200, "capacity add -15" stores 185. "capacity add -200" is rejected at parse time because -200 is below -160.

The new branch mirrors the structure of set. There is an execute on the delta argument that acts on the source player through requirePlayer, and a nested target argument using EntityArgument.m_91474_. A console source without a target therefore gets the same requires_player failure and a result of 0, through the same null check at the top of the handler. Self versus target detection uses the same identity comparison with m_81373_. The feedback is broadcast with true like set and roll, because it mutates state. That needs two new translation keys, command.zaldevia.capacity.add.self and command.zaldevia.capacity.add.target. The target variant puts the name first, like the existing ones. The language files probably need those entries added separately.

One edge case is a stored base that already lies outside 160 to 320, for instance if getStoredProfileBase returns a default for a player who was never rolled. Clamping then moves the base into range even when the delta is 0. I think that is the right outcome, because set could never have produced such a value. It does mean "add 0" is not guaranteed to be a no-op for such players, and the message shows the before and after values so the operator sees the move.

The header comment lists the subcommands as get, set or roll and describes what each does, so it has to mention add and its clamping. get, set and roll keep their literals, arguments, keys and messages. The register signature stays the same, so the existing caller in ZaldeviaCommands keeps working unchanged.

A test should cover several things: a positive delta that overshoots clamps to 320, a negative delta that undershoots clamps to 160, and an in-range delta stores exactly base plus delta. It should check that a delta of ±161 fails to parse, that the source-only form from a non-player returns 0, and that the target form reports the target's name with the previous base, the new base and the effective maximum, in that order.

@@ -1,10 +1,11 @@
 /*
  * Registers an operator command tree under a caller-chosen root, as root cyberware capacity get,
- * set or roll, each with an optional target player. Each branch calls CyberwareCapacityService and
+ * set, add or roll, each with an optional target player. Each branch calls CyberwareCapacityService and
  * then sends a translated feedback message. Without a target the command acts on the executing
  * player. requirePlayer reports an error and yields null when the source is not a player, and each
  * handler turns that null into a result of 0. get recomputes and persists the effective maximum
- * before reporting it, set stores a new profile base, and roll picks a random one.
+ * before reporting it, set stores a new profile base, add shifts the stored base by a signed amount
+ * clamped to the range set accepts, and roll picks a random one.
  */
 package com.zaldevia.cyberware;
 
@@ -19,6 +20,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class CyberwareCapacityCommand {
+    private static final int MIN_PROFILE_BASE = 160;
+    private static final int MAX_PROFILE_BASE = 320;
+
     private CyberwareCapacityCommand() {
     }
 
@@ -54,7 +58,7 @@
             .then(
                 Commands.m_82127_("set")
                     .then(
-                        Commands.m_82129_("value", IntegerArgumentType.integer(160, 320))
+                        Commands.m_82129_("value", IntegerArgumentType.integer(MIN_PROFILE_BASE, MAX_PROFILE_BASE))
                             .executes(ctx -> setCapacity(
                                 ctx.getSource(),
                                 requirePlayer(ctx.getSource()),
@@ -71,6 +75,28 @@
                     )
             )
             .then(
+                Commands.m_82127_("add")
+                    .then(
+                        Commands.m_82129_("delta", IntegerArgumentType.integer(
+                                MIN_PROFILE_BASE - MAX_PROFILE_BASE,
+                                MAX_PROFILE_BASE - MIN_PROFILE_BASE
+                            ))
+                            .executes(ctx -> adjustCapacity(
+                                ctx.getSource(),
+                                requirePlayer(ctx.getSource()),
+                                IntegerArgumentType.getInteger(ctx, "delta")
+                            ))
+                            .then(
+                                Commands.m_82129_("target", EntityArgument.m_91466_())
+                                    .executes(ctx -> adjustCapacity(
+                                        ctx.getSource(),
+                                        EntityArgument.m_91474_(ctx, "target"),
+                                        IntegerArgumentType.getInteger(ctx, "delta")
+                                    ))
+                            )
+                    )
+            )
+            .then(
                 Commands.m_82127_("roll")
                     .executes(ctx -> rollCapacity(ctx.getSource(), requirePlayer(ctx.getSource())))
                     .then(
@@ -143,6 +169,37 @@
         return 1;
     }
 
+    private static int adjustCapacity(CommandSourceStack source, ServerPlayer target, int delta) {
+        if (target == null) {
+            return 0;
+        }
+
+        // The shifted base is clamped to the range set accepts, so overshooting either end lands on
+        // the bound. The message shows the previous base, the new base and the effective maximum.
+        int previousBase = CyberwareCapacityService.getStoredProfileBase(target);
+        int newBase = Math.max(MIN_PROFILE_BASE, Math.min(MAX_PROFILE_BASE, previousBase + delta));
+        int effectiveMax = CyberwareCapacityService.setProfileBase(target, newBase);
+        boolean self = source.m_81373_() == target;
+        source.m_288197_(
+            () -> self
+                ? Component.m_237110_(
+                    "command.zaldevia.capacity.add.self",
+                    previousBase,
+                    newBase,
+                    effectiveMax
+                )
+                : Component.m_237110_(
+                    "command.zaldevia.capacity.add.target",
+                    target.m_7755_(),
+                    previousBase,
+                    newBase,
+                    effectiveMax
+                ),
+            true
+        );
+        return 1;
+    }
+
     private static int rollCapacity(CommandSourceStack source, ServerPlayer target) {
         if (target == null) {
             return 0;
